Printing a profile with selected categories depends too much on the exact shape of the checkbox list. If the list does not end in a comma, the last choice is silently lost, and a lone choice fails outright. A space before a table entry garbles its key, and blank or unknown names reach the printout as entries without a value.

Selected printing should cover exactly the listed categories and tables that the profile has, in list order, whatever the spacing or closing comma. A missing list should count as nothing selected. Printing everything must work as before.

The selection code in executeSpecific reads printCheckBoxList and immediately cuts it at the last comma. That is only right when the list always closes with a comma. The existing comment says as much: the text after the last comma is dropped, so "A,B," becomes "A,B". Nothing checks that the assumption holds, and when it does not, the user gets a shorter printout than they asked for, with no sign that anything went missing.

Take the value "Salary,Bonus" as an example. The last comma is at index 6, so the present lines keep "Salary" and print only that. With a single choice, "Salary", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Under the new lines, the first value selects Salary and Bonus, and the second selects Salary, as long as the model has those categories. A list with the closing comma still gives the same entries, because split already discards trailing empty strings.

The second weakness is in how tables are recognised. The present test asks whether the marker addnlTablePrefix occurs anywhere in the entry, then cuts a fixed number of characters from the front. Categories are trimmed before the lookup, but tables are not. So "Salary, addnlTablePrefixT1," yields the entry " addnlTablePrefixT1" with a leading space. Cutting 16 characters from it leaves "xT1", and the table map gets "xT1" with a null value. The table the user ticked is not there at all.

I want the marker to be judged on the trimmed entry, and the key to start where the marker actually ends. In the example, that gives T1, with the value the model holds for it. A marker in the middle of a name no longer counts as a table; such an entry is looked up as a category. The present comment already says the marker is assumed at the start, so this makes the code match its own description.

Trimming the table key needs a little care. Today an entry with no leading space is looked up with its trailing whitespace intact, so a table whose key really ends in a space can be found. That is probably never the case, but I do not want to break it for tidiness. The key is therefore tried as it stands first, and trimmed only if the model does not have it. Categories are always trimmed today, and that stays.

The third weakness is that every name goes into the map whether or not the model knows it. allCategoriesMap.get(category) returns null for an unknown name, and that null is stored under the name. A list of just "," even produces a category with an empty name, because splitting an empty string gives one empty element. Whatever renders the maps then has to cope with entries that have no meaning for this profile.

The new lines copy an entry only when the source map contains its key. I use containsKey and not a null check on the value, because a known category may conceivably be mapped to null, and that entry is passed on today. Blank entries are skipped before any lookup. Entries that are known keep the order of the list, since the target maps are still LinkedHashMap instances filled in that order.

I considered going the other way round: walking the model's maps and keeping whatever the list mentions. That would drop unknown names for free, but it would also change the print order from the order of the list to the order of the model. Nobody has asked for that, so I keep the list as the driver.

A missing parameter currently ends in a NullPointerException at the lastIndexOf call. Treating it as an empty selection is the natural reading, because the request explicitly says selectCategories. Falling back to printing everything would be worse: it would hand the user pages they did not choose. An empty selection therefore reaches the print step with two empty maps. The print code probably handles that, since both maps are simply containers to go through, but it is worth checking on both the JSP path and the HCMExportUtil path.

One failure has to stay as it is. When a table is selected and the model has no table map, the code throws HCMConfigurationException with the localized ProfileOptions.AvailableCategoriesListNull.txt message. That points to a setup problem, not a stray name, so it must not be swallowed by the rule about unknown entries. I keep the check ahead of the table lookup, with the same message key and locale.

As for structure, the parsing is nested several levels deep inside executeSpecific and works on two local maps declared well before it. I would rather move it into private methods that return both maps together in a small private holder, PrintSelection. The action then just chooses between reading the list and selecting everything. The request attributes and the printProfileView call take their maps from that holder, under the same attribute names and in the same argument positions.

The path that prints everything keeps its behaviour. Its category map is still the model's own instance, and its table map is still a copy in the iteration order of the source, now made with putAll in place of an explicit Iterator. That leaves the Iterator import with no purpose, so it goes. The model's two map getters are now called only for the OK command, where before they ran for every command; they are probably plain accessors, so this should not be noticeable.

A category name that itself contains a comma still cannot be selected, because the comma is the separator. Such a name is split today into pieces that do not match, and it will still be split; the difference is that unmatched pieces are left out. Solving that properly would need a different request format, which the page that sends the list would have to share, so I leave it out.

Tests should pin the same selection for "A,B" and "A,B,", a single name without a comma, a table entry with a leading space, and a list with a blank and an unknown name between two valid ones. They should also cover a missing list giving two empty maps, a table entry with no table map still raising HCMConfigurationException, and the unselected case passing every category and table. Checking the order of the resulting keys matters as much as checking their presence.

@@ -2,7 +2,8 @@
  * Handles the print-profile dialog for the profile currently open in the session. It reads the
  * profile id and document GUID that the settings save stored in the session and loads the viewer
  * model. It then builds the category and additional table maps to print, either from the user's
- * checkbox list or from every entry the model has. It looks up the data source result for the
+ * checkbox list or from every entry the model has; listed entries that the model does not have are
+ * left out. It looks up the data source result for the
  * record keyed by the session "VIEWKEY". A configuration flag then chooses between forwarding to a
  * print JSP with all of this in request attributes and printing directly through HCMExportUtil.
  * Cancel returns to "appcontent".
@@ -35,7 +36,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +62,10 @@
 	 */
 
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(SubmitProfilePrintAction.class);
+	/**
+	 * Starts each checkbox list entry that stands for an additional table; the table key follows it.
+	 */
+	private static final String TABLE_ENTRY_MARKER = "addnlTablePrefix";
 	/**
 	 * Injected through the setter and used without a null check, so it must be set before
 	 * executeSpecific runs.
@@ -111,53 +115,13 @@
 		}
 		ProfileViewerModel profileViewerModel = ProfileDocumentUtil.getViewerModel(session, profileId, userId, docId,
 				locale);
-		// May be null; it is only required when table entries are actually selected.
-		LinkedHashMap<String, String> allTablesMap = profileViewerModel.getAdditionalTablesMap();
-		Map<String, String> allCategoriesMap = profileViewerModel.getCategoriesMap();
-		Map<String, String> categoriesMap = new LinkedHashMap<String, String>();
-		Map<String, String> tablesMap = new LinkedHashMap<String, String>();
 
 		if ("OKPrintProfile".equals((String) parms.get("command"))) {
-			String selectCategories = (String) parms.get("categories");
-			if ("selectCategories".equals(selectCategories)) {
-				// The checkbox list is expected to end with a comma: the text after the last comma
-				// is dropped, so "A,B," becomes "A,B" and splits into two names.
-				String categories = request.getParameter("printCheckBoxList");
-				categories = categories.substring(0, categories.lastIndexOf(","));
-				String[] categoriesList = categories.split(",");
-				if (categoriesList != null) {
-					for (String category : categoriesList) {
-						// Entries carrying the additional-table marker are tables, with the marker
-						// assumed at the start: "addnlTablePrefixX" becomes key "X". Any other
-						// entry is a category name, trimmed and looked up in the full category
-						// map.
-						if (category.indexOf("addnlTablePrefix") == -1) {
-							category = category.trim();
-							categoriesMap.put(category, allCategoriesMap.get(category));
-						} else {
-							// Selecting a table when the model has no table map is treated as a
-							// configuration error with a localized message.
-							if (allTablesMap == null) {
-								throw new HCMConfigurationException(RB.formatString(
-										"ProfileOptions.AvailableCategoriesListNull.txt", locale));
-							}
-							category = category.substring("addnlTablePrefix".length());
-							tablesMap.put(category, allTablesMap.get(category));
-						}
-					}
-				}
+			PrintSelection selection;
+			if ("selectCategories".equals((String) parms.get("categories"))) {
+				selection = readSelection(request.getParameter("printCheckBoxList"), profileViewerModel, locale);
 			} else {
-				// Without an explicit selection every category is printed, using the model's own
-				// map instance, and every table is copied in key order.
-				categoriesMap = allCategoriesMap;
-				if (allTablesMap != null) {
-					Iterator it = allTablesMap.keySet().iterator();
-					String dataSource;
-					while (it.hasNext()) {
-						dataSource = (String) it.next();
-						tablesMap.put(dataSource, allTablesMap.get(dataSource));
-					}
-				}
+				selection = selectEverything(profileViewerModel);
 			}
 			// The unique key is set on the model's key attribute before the result lookup, which
 			// reads it from that attribute.
@@ -171,8 +135,8 @@
 				request.setAttribute("HCMSecurityDTO", securityDTO);
 				request.setAttribute("VIEWKEY", uniqueKey);
 				request.setAttribute("profileViewerModelForPrint", profileViewerModel);
-				request.setAttribute("categoriesMapForPrint", categoriesMap);
-				request.setAttribute("tablesMapForPrint", tablesMap);
+				request.setAttribute("categoriesMapForPrint", selection.categories);
+				request.setAttribute("tablesMapForPrint", selection.tables);
 				request.setAttribute("profileOperation", profileOperation);
 				request.setAttribute("resultMapForPrint", resultMap);
 				request.setAttribute("ProfileBrowserAfterPrintAction",
@@ -187,7 +151,7 @@
 					logger.debug("Printing using HCMExportUtil methods");
 				}
 				response = HCMExportUtil.printProfileView(response, request, securityDTO, uniqueKey, profileViewerModel,
-						categoriesMap, tablesMap, profileOperation, resultMap);
+						selection.categories, selection.tables, profileOperation, resultMap);
 			}
 			// Returns no forward after the export call, which receives the response and does the
 			// printing for this branch.
@@ -203,6 +167,79 @@
 		}
 		// Commands other than OK and CANCEL produce no forward.
 		return null;
+	}
+
+	/**
+	 * Builds the print selection from the comma-separated checkbox list; a closing comma is
+	 * optional. Blank entries and entries that the model does not have are left out, the others
+	 * keep the order of the list. A missing list selects nothing.
+	 */
+	private PrintSelection readSelection(String checkBoxList, ProfileViewerModel model, Locale locale)
+			throws HCMConfigurationException {
+		PrintSelection selection = new PrintSelection(new LinkedHashMap<String, String>(),
+				new LinkedHashMap<String, String>());
+		if (checkBoxList == null) {
+			return selection;
+		}
+		Map<String, String> allCategoriesMap = model.getCategoriesMap();
+		// May be null; it is only required when table entries are actually selected.
+		Map<String, String> allTablesMap = model.getAdditionalTablesMap();
+		for (String entry : checkBoxList.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith(TABLE_ENTRY_MARKER)) {
+				// Selecting a table when the model has no table map is treated as a
+				// configuration error with a localized message.
+				if (allTablesMap == null) {
+					throw new HCMConfigurationException(RB.formatString(
+							"ProfileOptions.AvailableCategoriesListNull.txt", locale));
+				}
+				copyKnownEntry(getTableKey(entry, allTablesMap), allTablesMap, selection.tables);
+			} else if (name.length() > 0) {
+				copyKnownEntry(name, allCategoriesMap, selection.categories);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Selects every category, using the model's own map instance, and a copy of every table in the
+	 * order of the model.
+	 */
+	private PrintSelection selectEverything(ProfileViewerModel model) {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		Map<String, String> allTablesMap = model.getAdditionalTablesMap();
+		if (allTablesMap != null) {
+			tables.putAll(allTablesMap);
+		}
+		return new PrintSelection(model.getCategoriesMap(), tables);
+	}
+
+	/**
+	 * Returns the text after the table marker. It is trimmed only when the model has no table under
+	 * the text as it stands.
+	 */
+	private String getTableKey(String entry, Map<String, String> allTablesMap) {
+		String key = entry.substring(entry.indexOf(TABLE_ENTRY_MARKER) + TABLE_ENTRY_MARKER.length());
+		return allTablesMap.containsKey(key) ? key : key.trim();
+	}
+
+	private void copyKnownEntry(String key, Map<String, String> source, Map<String, String> target) {
+		if (source.containsKey(key)) {
+			target.put(key, source.get(key));
+		}
+	}
+
+	/**
+	 * The categories and additional tables chosen for one printout.
+	 */
+	private static class PrintSelection {
+		private final Map<String, String> categories;
+		private final Map<String, String> tables;
+
+		PrintSelection(Map<String, String> categories, Map<String, String> tables) {
+			this.categories = categories;
+			this.tables = tables;
+		}
 	}
 
 	/**
